Aliens have no proper way to take damage. Callers have to do their own arithmetic through setHealth, so health can drop below zero, and there is no clean way to tell which hit killed an alien. Hits also have no visible effect. The wobble value the class exposes is always zero, because hit() resets it and update only reacts to values above 1.

An alien should take a damage amount that never pushes its health below zero, and should report when that hit is the killing one. A hit should start a short, decaying wobble that callers can use to shake the sprite.

Right now an alien's health is managed from outside. The class stores health, hands it out through getHealth and replaces it through setHealth, and nothing in between. PlayState resets it with setHealth(Alien.DEFAULT_HEALTH) when an alien wraps around. Any damage has to be worked out by the caller, probably as setHealth(getHealth() - something). That pattern lets health go negative. It also leaves every caller to decide for itself whether a hit was the one that finished the alien, which matters for anything that should happen exactly once, like scoring or an explosion.

The hit feedback is half built. The class has a jelliness field, a getJelliness getter and a hit() method. In update, if the absolute value of jelliness is greater than 1, the sign flips and the value shrinks by a factor of 0.9. But hit() sets jelliness to 0, and the field starts at 0, so that branch never runs and getJelliness always returns 0. The damping logic plainly expects a wobble that starts large and fades out. Nothing ever starts one.

I want a damage(int amount) method that does three things. It lowers health by the amount with a floor of zero. It starts the wobble. It returns true only when this particular hit takes the alien from positive health to zero. I also want an isDead() query so callers can check the state without comparing numbers themselves. isDead uses health <= 0 rather than == 0, because setHealth can still store a negative value and that should count as dead too.

The killing-hit return value is deliberately narrower than "is the alien dead afterwards". If damage returned true whenever health ended at zero, then shooting a dead alien that has not been removed yet would report another kill. So damage notes whether health was above zero before the hit and returns wasAlive && health == 0. I treat a negative amount as zero instead of throwing. Nothing else in this class throws, and a negative amount is no reason to crash the game loop.

For the wobble, hit() now sets jelliness to a new public constant, HIT_JELLINESS, with the value 10, instead of to 0. damage calls hit() after changing health, so both ways of hitting an alien share one starting amplitude. I keep hit() as a wobble without damage rather than removing it, since other code may already call it. It used to do nothing that anyone could see, because it wrote 0 into a field that was already 0.

The damping needs one fix. With the current condition alone, a wobble that starts at 10 keeps flipping and shrinking until its absolute value is 1 or less, and then it freezes at that leftover value for good. I add an else branch that sets jelliness to exactly 0 once it is within 1 of zero, so the alien comes to rest. Here is an example. Starting from 10, updates give -9, 8.1, -7.29 and so on. 10 × 0.9²² is about 0.985, so after 22 updates the value is about 0.985, with a positive sign after an even number of flips. The 23rd update finds that value is not greater than 1 and clears it to 0. Under the present lines the same sequence of calls gives 0 at every step.

Another example is health. A fresh alien has DEFAULT_HEALTH, which is 150. Calling damage(100) leaves 50 and returns false. A second damage(100) leaves 0, not -50, and returns true. A third damage(100) leaves 0 and returns false, because the alien was already dead. Under the present code, a caller doing setHealth(getHealth() - 100) twice gets -50 and has to work out the kill itself.

The decay runs once per update call and does not scale with dt, so how long the wobble lasts depends on the frame rate. That matches how the existing branch already behaves, and for a short visual shake it is acceptable. Tying it to dt would mean a different damping formula, and that belongs in a separate change. The wobble also has no effect on bounds or position. It is only a value that callers can add to where they draw, so collisions and movement stay exactly as they are.

Some comments need updating. The class header lists what callers do each frame, and it should now mention damage and getJelliness. I add short javadoc comments to the jelliness field, getJelliness, hit and damage so the sign flipping and the return value are clear. The existing lines that callers use still compile and behave the same. setHealth, getHealth, getPos, getFrames and getFrame are untouched. The test that expects 50 after a hit, and the one that expects 150 after a reset, depend on how PlayState changes health, which this change does not touch.

A test should pin down several things. Damage is floored at zero. The killing hit returns true exactly once. A negative amount leaves health unchanged. isDead is true after setHealth(0). getJelliness returns HIT_JELLINESS right after hit(), is negative after one update, and is exactly 0 after 23 updates.

@@ -2,6 +2,8 @@
  * Enemy sprite that scrolls left at a random speed while cycling through five frames cut from one
  * sprite sheet. update must run each frame: it refreshes the hit box, moves the alien and advances
  * the animation. Callers draw getFrames().get(getFrame()) and test getBounds() for collisions.
+ * damage lowers health without going below zero and starts a short wobble; getJelliness gives
+ * its current offset so callers can shake the sprite while it lasts.
  * Each instance loads its own texture, so dispose must be called when the alien is removed.
  */
 package com.bravero.verio.Sprites;
@@ -20,11 +22,18 @@
     public static final int HEIGHT = 20;
     public static final int DEFAULT_HEALTH = 150;
     public static final int FRAME_AMOUNT = 5;
+    /**
+     * Wobble amplitude a hit starts with; update flips its sign and shrinks it each frame.
+     */
+    public static final float HIT_JELLINESS = 10f;
 
     private Vector2 pos;
     private float speed;
     private Texture texture;
     private int health;
+    /**
+     * Current wobble offset; zero at rest, set by hit and damped by update.
+     */
     private float jelliness;
     private Rectangle bounds;
 
@@ -65,9 +74,13 @@
 
         pos.add(-speed * dt,0);
 
+        // A wobble started by a hit flips sign and shrinks by a tenth each update; once it is
+        // within 1 of zero it stops, so the alien settles back to rest.
         if (Math.abs(jelliness) > 1) {
             jelliness *= -1;
             jelliness *= 0.9;
+        } else {
+            jelliness = 0;
         }
 
         counter += dt;
@@ -87,6 +100,10 @@
         return frames;
     }
 
+    /**
+     * Offset callers can add to the drawn position. It alternates sign on each update after a
+     * hit and is zero once the wobble has died down.
+     */
     public float getJelliness() {
         return jelliness;
     }
@@ -99,8 +116,26 @@
         return pos;
     }
 
+    /**
+     * Starts the wobble without changing health.
+     */
     public void hit() {
-        jelliness = 0;
+        jelliness = HIT_JELLINESS;
+    }
+
+    /**
+     * Lowers health by amount, never below zero, and starts the wobble. Negative amounts count
+     * as zero. Returns true only for the hit that takes a living alien down to zero health.
+     */
+    public boolean damage(int amount) {
+        boolean wasAlive = health > 0;
+        health = Math.max(0, health - Math.max(0, amount));
+        hit();
+        return wasAlive && health == 0;
+    }
+
+    public boolean isDead() {
+        return health <= 0;
     }
 
     public Texture getTexture() {
